The pairing of tab positions with bottom-menu items exists twice in the home screen: once as a switch that highlights the menu item after an intent picks a tab, and once as a chain of conditionals that turns a tapped item into a page. Reordering tabs, or adding one, means keeping both pairings in step by hand, and it is easy to miss one. There should be one place that states the pairing.

Today the activity pairs pager positions with menu ids in two independent ways. In onNewIntent, once the fragment class has been matched to an index and the pager moved, a five-case switch calls bottomNavigation.setSelectedItemId with R.id.home_bottom_nav_index, _store, _cards, _sports or _me for indices 0 to 4. In onNavigationItemSelected, a nested ternary goes the other way: store gives 1, cards gives 2, sports gives 3, me gives 4, and anything else gives 0. Both encode the same five pairs, in opposite directions, and the comment in initData already warns that reordering the fragments "needs both mappings changed". That warning exists because the duplication is there.

I want a single static int array of menu ids in tab order, declared just above initData, where the fragment add order is defined. The forward direction becomes an array lookup. The reverse direction becomes a linear search that keeps 0 as the fallback. I prefer an array to a map because the keys are exactly the dense indices 0 to 4, and because a search over five entries costs nothing. I prefer it to reading the order out of the menu resource at runtime, because the menu's XML order and the fragment add order are separate facts. Tying them together silently would hide a mismatch rather than remove one. The array is filled at class initialisation, so it works whether or not the generated R.id fields are compile-time constants. The switch did not need them to be constants either, since its case labels are the literal indices 0 to 4.

Behaviour should stay the same for every input. In onNewIntent the switch did nothing for an index outside 0 to 4. A bounds check against the array length keeps that. The earlier check still returns on -1, so a negative index never reaches the lookup. For example, launch with SportsFragment.class: the class match gives index 3, and today case 3 selects R.id.home_bottom_nav_sports. Under the table, entry 3 is R.id.home_bottom_nav_sports as well. For a tap on the "me" item, the ternary yields 4 today, and the search finds R.id.home_bottom_nav_me at position 4. An id that is not in the table leaves index at 0 in both versions, so the fallback to the first tab holds. setSelectedItemId still fires onNavigationItemSelected, which moves the pager to the same page again, just as it does now.

The initData comment must be reworded so that it points at the table instead of at two mappings. The class header's remark that both mappings rely on the add order stays true, because both now read that one order. Callers such as the login, splash and fragment callbacks keep calling launch with a fragment class, and nothing about that path changes.

A test should launch the activity with each of the five fragment classes and check that the pager's current item and the navigation bar's selected item id agree, for example MeFragment giving item 4 and R.id.home_bottom_nav_me. It should also tap each menu item and assert the resulting page index.

@@ -65,10 +65,21 @@
         return R.layout.home_activity;
     }
 
+    /**
+     * Bottom menu ids in tab order: entry i belongs to the fragment added i-th in initData.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.home_bottom_nav_index,
+            R.id.home_bottom_nav_store,
+            R.id.home_bottom_nav_cards,
+            R.id.home_bottom_nav_sports,
+            R.id.home_bottom_nav_me,
+    };
+
     @Override
     public void initData() {
-        // The add order fixes the indices 0 to 4 that onNewIntent and onNavigationItemSelected map
-        // to menu items, so reordering here needs both mappings changed.
+        // The add order fixes the indices 0 to 4 that TAB_MENU_IDS pairs with menu items, so
+        // reordering here needs that table reordered to match.
         fragmentList = new FragmentAdapter<>(this);
         fragmentList.addFragment(new HomeFragment());
         fragmentList.addFragment(new StoreFragment());
@@ -148,12 +159,8 @@
         if (index == -1) return;
         pager.setCurrentItem(index);
         // Selecting the menu item keeps the bar's highlight in step with the page just shown.
-        switch(index) {
-            case 0: bottomNavigation.setSelectedItemId(R.id.home_bottom_nav_index);break;
-            case 1: bottomNavigation.setSelectedItemId(R.id.home_bottom_nav_store);break;
-            case 2: bottomNavigation.setSelectedItemId(R.id.home_bottom_nav_cards);break;
-            case 3: bottomNavigation.setSelectedItemId(R.id.home_bottom_nav_sports);break;
-            case 4: bottomNavigation.setSelectedItemId(R.id.home_bottom_nav_me);break;
+        if (index < TAB_MENU_IDS.length) {
+            bottomNavigation.setSelectedItemId(TAB_MENU_IDS[index]);
         }
     }
 
@@ -163,10 +170,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Maps the menu id to the fragment index, and any id not listed falls back to 0, the first
-        // tab.
-        int index = id == R.id.home_bottom_nav_store ? 1 : id == R.id.home_bottom_nav_cards ? 2
-                : id == R.id.home_bottom_nav_sports ? 3 : id == R.id.home_bottom_nav_me ? 4 : 0;
+        // Maps the menu id to its position in TAB_MENU_IDS, and any id not listed falls back to 0,
+        // the first tab.
+        int index = 0;
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
         pager.setCurrentItem(index);
         return true;
     }
